The keyboard_close usage event names the theme that was in use, but it does not say how that theme came to be in use or what sort of theme it is. A session spent trying out a previewed theme therefore looks the same as one with the theme the user selected, and this blurs any comparison of theme popularity. Each usage event should also say whether the theme was previewed or selected, and whether it is an event, tutorial, free or paid theme. Anything not known for the reported theme should be sent as null, never guessed. The existing event fields and ad decisions must stay as they are.

The keyboard_close event carries app_id, duration, theme_id, gender and birth_year. For the theme, the only information is the id. Anyone comparing themes by usage sees an id and a duration, and cannot separate somebody trying a theme in preview from somebody who has settled on it.

The missing information is already at hand in updateThemeStatus. That function reads the preview theme id, falls back to settingPreference.themeId when the preview id is empty, and asks Realm whether the resulting theme is an event theme. It then stores only one Boolean, realmThemeExists. The resolved id, and the fact that it came from the preview setting, are local values that are lost when the function returns.

So the need is mostly one of keeping what is already worked out. I replace the stored Boolean with a small immutable ThemeStatus that holds the theme id, the event flag, a type and a source. updateThemeStatus builds a complete ThemeStatus and assigns it in one step, so its four values always come from the same call. With separate fields, an exception halfway through could leave a new id next to an old source.

The class comment says that showAdvertisement reads realmThemeExists and that only updateThemeStatus refreshes it. I want that to remain true, because this work has no business changing when ads appear. realmThemeExists therefore stays as a name, but becomes a read-only property that returns the event flag of the current status, or false when there is no status yet. That is the same value as before: false at construction, then whatever the latest completed updateThemeStatus call found.

An obvious alternative is to work everything out inside sendKeyboardUsage, by reading the preview setting and querying Realm at that moment. I decide against it for two reasons. The event describes a session that is ending, and the preview setting may already have been cleared or changed by then, so a late read could label a preview session as a selected one. It would also add a database read to every report, although updateThemeStatus already makes that read.

Keeping a status raises the opposite risk, namely that it is out of date. sendKeyboardUsage receives its own themeId from the caller, and nothing in these lines guarantees that it equals the id resolved by the last updateThemeStatus call. I therefore use the status only when its themeId equals the reported one. Otherwise both new values are null. An absent answer is easy to filter out in analysis, while a label that belongs to a different theme would go unnoticed.

The type needs an order of precedence, because one theme could satisfy more than one test. The event flag comes first, since it is a specific fact read from the theme's own Realm record. The tutorial theme comes next, by comparison with tutorialPreference.tutorialThemeId. Only after those two do I distinguish between free and paid.

The free or paid step needs care with previews. settingPreference.isThemeFree takes no theme id, so it is probably a statement about the selected theme only. Applying it to a previewed theme would report the price of the wrong theme. When the resolved id differs from settingPreference.themeId, the type is therefore null, while the source still says "preview". If the user happens to preview the theme that is already selected, the ids are equal and the free or paid answer can be used.

Take a user whose selected theme is "t7" and whose preview id is "t42", where neither is an event or tutorial theme. After updateThemeStatus, a report for "t42" with a duration of 1500 today sends theme_id "t42" and duration 1500, with nothing about the preview. With the new lines it sends those same two values plus theme_source "preview" and theme_type null. If "t42" were an event theme in Realm, theme_type would be "event" instead.

Now suppose that the preview id is empty, "t7" is selected and isThemeFree is true. updateThemeStatus resolves "t7", and a report for "t7" gains theme_type "free" and theme_source "selected". If the theme then changes and a report for "t9" arrives before the next updateThemeStatus call, the status still belongs to "t7". The event keeps theme_id "t9" and sends null for both new values. A report made before any updateThemeStatus call behaves in the same way.

The new values go out as strings, not as a Boolean or an enum. The event already passes strings, and it already passes null for a missing gender or birth year, so logEvent is being used only in ways it is used today. The strings sit in two private enums, which keeps the reported words in one place and lets the code that picks a type work with names instead of literals. The parameters that exist now keep their keys and values, so existing reports on this event should continue to work. Whether the two new parameters must be registered in the analytics console before they show up in reports still has to be checked.

While moving the Realm query into its own function, I also change how the instance is closed. At present close() is the last statement of the run block, so it is skipped if the query throws. The use function from the standard library closes the instance in both cases and returns the result of the lambda, which suits a function that just answers whether a theme is an event theme. A failing read still throws to the caller and still leaves the previously stored state untouched, because the assignment comes after the lookup.

Several comments have to follow the code. The class comment should mention that the usage event depends on the latest updateThemeStatus call too, since that ordering now matters for more than ads. The comment on sendKeyboardUsage should explain when the new values are null, because a reader of the analytics data will ask exactly that. The comment on updateThemeStatus should say that it keeps a whole status until the next call, and that the Realm is closed even if the read fails.

Tests should pin down the labels and the cases where there is none. An empty preview id should give "selected" and a non-empty one "preview". An event theme should be reported as "event" even if it is also the tutorial theme, and a previewed theme of unknown price should have a null type but keep its source. A report whose id differs from the resolved one should carry null for both, with app_id, duration, theme_id, gender and birth_year unaffected. One more test should check that realmThemeExists, seen through the ad decision, is still false before the first updateThemeStatus call and follows the event flag afterwards.

@@ -2,6 +2,8 @@
  * Implements the keyboard SDK's app callback interface and routes its requests to app preferences,
  * remote config, analytics and app screens. showAdvertisement reads realmThemeExists, which only
  * updateThemeStatus refreshes, so the ad decision follows the most recent updateThemeStatus call.
+ * sendKeyboardUsage describes the reported theme from that same call, so updateThemeStatus should
+ * run whenever the theme in use changes.
  * The preference singletons are fetched once, at construction, with the given context.
  */
 package kr.pelnolia.playkeyboard.application
@@ -24,7 +26,14 @@
 class PlayKeyboardAppInterfaceImpl(
     private val context: Context,
 ) : PlayKeyboardAppInterface {
-    private var realmThemeExists = false
+    /**
+     * What the latest updateThemeStatus call found. It is replaced as a whole, so its parts always
+     * describe the same theme. Null until the first call.
+     */
+    private var themeStatus: ThemeStatus? = null
+
+    private val realmThemeExists: Boolean
+        get() = themeStatus?.isEvent ?: false
 
     private val credentialPreference =
         CredentialPreference.getInstance(
@@ -100,7 +109,9 @@
     /**
      * Reports only when remote config enables collection. Birth is cut to its first four
      * characters, so "19990501" gives "1999"; an empty birth, an empty gender and "other" are all
-     * sent as null.
+     * sent as null. The theme type and source come from the latest updateThemeStatus call; both are
+     * null when that call resolved another theme or has not happened yet. The type alone is null
+     * for a previewed theme that is not known to be free or paid.
      */
     override fun sendKeyboardUsage(themeId: String, duration: Long, appId: String?) {
         val usageCollectionEnabled = Firebase.remoteConfig.getBoolean("kbd_usage_collection_enabled")
@@ -108,6 +119,8 @@
         if (!usageCollectionEnabled) {
             return
         }
+        // A status resolved for another theme says nothing about the reported one.
+        val reportedStatus = themeStatus?.takeIf { it.themeId == themeId }
         val birthYear = credentialPreference.userBirth.let { if (it.length > 4) it.substring(0, 4) else it }
         val userGender = credentialPreference.userGender.let { when { it.isNotEmpty() && it != "other" -> it else -> null } }
         analyst.logEvent(
@@ -115,25 +128,71 @@
             "app_id" to appId,
             "duration" to duration,
             "theme_id" to themeId,
+            "theme_type" to reportedStatus?.type?.value,
+            "theme_source" to reportedStatus?.source?.value,
             "gender" to userGender,
             "birth_year" to birthYear.takeIf { it.isNotEmpty() },
         )
     }
 
     /**
-     * A non-empty preview theme id takes precedence over the selected theme. The flag becomes true
-     * only when a Realm theme with that id exists and has isEvent set, and the Realm is closed
-     * after the read.
+     * Resolves the theme in use and keeps the result until the next call. A non-empty preview theme
+     * id takes precedence over the selected theme.
      */
     override fun updateThemeStatus() {
         val previewThemeId = settingPreference.getPreviewThemeId().let { if(it.isEmpty()) null else it }
         val themeId = previewThemeId ?: settingPreference.themeId
-        Realm.getDefaultInstance().run {
-            realmThemeExists = where(RealmMyThemeModel::class.java)
+        val isEvent = isEventTheme(themeId)
+        themeStatus = ThemeStatus(
+            themeId = themeId,
+            isEvent = isEvent,
+            type = resolveThemeType(themeId, isEvent),
+            source = if (previewThemeId != null) ThemeSource.PREVIEW else ThemeSource.SELECTED,
+        )
+    }
+
+    /**
+     * True only when a Realm theme with that id exists and has isEvent set. The Realm is closed
+     * after the read, even when the read fails.
+     */
+    private fun isEventTheme(themeId: String?): Boolean =
+        Realm.getDefaultInstance().use { realm ->
+            realm.where(RealmMyThemeModel::class.java)
                 .equalTo("id", themeId)
                 .findFirst()?.isEvent ?: false
-            close()
         }
+
+    /**
+     * isThemeFree describes the selected theme only, so any other theme that is neither an event
+     * theme nor the tutorial theme has no known type.
+     */
+    private fun resolveThemeType(themeId: String?, isEvent: Boolean): ThemeType? = when {
+        isEvent -> ThemeType.EVENT
+        themeId == tutorialPreference.tutorialThemeId -> ThemeType.TUTORIAL
+        themeId != settingPreference.themeId -> null
+        settingPreference.isThemeFree -> ThemeType.FREE
+        else -> ThemeType.PAID
+    }
+
+    private class ThemeStatus(
+        val themeId: String?,
+        val isEvent: Boolean,
+        val type: ThemeType?,
+        val source: ThemeSource,
+    )
+
+    /** The values are sent as theme_type in the usage event. */
+    private enum class ThemeType(val value: String) {
+        EVENT("event"),
+        TUTORIAL("tutorial"),
+        FREE("free"),
+        PAID("paid"),
+    }
+
+    /** The values are sent as theme_source in the usage event. */
+    private enum class ThemeSource(val value: String) {
+        PREVIEW("preview"),
+        SELECTED("selected"),
     }
 
     companion object
